The two stored copies of the channel id, the plain key and the encrypted key, drift apart and never come back together. When only one of them is present, or the encrypted copy no longer decrypts, or the two hold different values, loading returns a value but leaves storage as it is. The only rewrite happens when both copies already agree, which changes nothing. Loading should bring the stale copy back in line with the usable one. The result should tell callers which copy, if any, was rewritten. The decryption-failure status and the returned value must stay as they are.

Today the loader reads the plain value into `channelId` and the stored cipher text into `linkedValue`. It tries to decrypt the cipher text into `decryptedChannelId`, and on a `CipherException` it clears that local and sets `errorOnDecrypt`. It then picks the decrypted value when it is non-empty, and otherwise the plain value. The pick decides `source`, `status` and the returned `linkedValueDecrypted`. After that comes the only write in the load path. It calls `saveChannelId(linkedValueDecrypted)`, but only when the picked value is non-empty and `channelId.equals(decryptedChannelId)`.

That condition is the weakness. It holds exactly when the two keys already agree, so the write puts back the same plain value and a fresh cipher text for the same id. In every case where the keys disagree, the condition is false and nothing is written. The existing comment even gives an example of this: plain "abc" against an empty or undecryptable cipher compares "abc" with "", so nothing is saved. The header promises that the keys stay in step because `saveChannelId` always writes both. That only covers ids saved through this class. It does not cover a key that was lost, never written, or written by something else.

Take plain "abc" with no cipher text. Under the present lines `decryptedChannelId` is "", the source is FROM_SHARED_PREFERENCE_CLEAR, the status is STATUS_NONE and "abc" comes back. The comparison is "abc" against "", so no write happens, and every later load repeats the same half-state. Take the reverse: plain "" with cipher text that decrypts to "xyz". The source is FROM_SHARED_PREFERENCE_AES and "xyz" comes back. The comparison is "" against "xyz", so again nothing is written and the plain key stays empty for good.

The rule I want is that the decrypted copy wins, because the loader already prefers it. If `decryptedChannelId` is non-empty and differs from `channelId`, the plain key is rewritten with the decrypted value. That covers an empty plain key and a plain key holding a different id. If there is no usable decrypted value but the plain value is non-empty, the cipher key is rebuilt from the plain value. That covers a missing cipher and one that failed to decrypt. If both are empty there is nothing to repair from, and nothing is written.

When the two copies already agree, I stop writing altogether. The present rewrite in that case stores the same plain string and a cipher text that decrypts to the same id. Dropping it removes a pointless pair of preference writes on every load. No later load can tell the difference, since it decrypts to the same value either way.

I could have kept calling `saveChannelId` in both repair branches, since it writes both keys. That would re-encrypt a cipher text that is perfectly good when only the plain key is stale. It would also overwrite a plain key that was fine when only the cipher is stale. So I split the two writes into two private helpers, one per key. `saveChannelId` then calls both in the same order as today, plain first, with the encryption pipeline unchanged. Its behaviour for callers stays identical, and each repair branch touches only the key that is actually out of step.

The literal key strings appear twice each in the present code, once for reading and once for writing. With writes now spread across helpers, I move them into two private constants with exactly the same text. The stored format stays byte for byte what it is. I deliberately do not reuse the public `KEY_CHANNEL_ID` and `KEY_CHANNEL_ID_ENCRYPT` constants. Their values differ from the keys actually in use, and switching to them would orphan every value already on devices.

Callers also need to know that a repair happened. I considered reusing the unused `STATUS_DONE`. That would collide with `STATUS_PENDING` in the case that matters most: a failed decryption that is then repaired from the plain value. There the status must keep saying PENDING, because the rule is that a failed decryption reports PENDING. So the result gets a separate final field saying which key was rewritten, with three small constants for none, plain and encrypted, plus a convenience boolean. The existing three-argument constructor stays and delegates with "none". Anyone constructing results today keeps compiling and gets the same object as before.

The status and the returned id of the current load do not change in any case. The pick of `source`, `status` and `linkedValueDecrypted` runs before the repair and is untouched. The repair only writes storage and sets the new field. With plain "abc" and cipher text that throws on decryption, the result is still FROM_SHARED_PREFERENCE_CLEAR, STATUS_PENDING and "abc". The only addition is that the cipher key now holds a fresh encryption of "abc" and the result reports the encrypted key as repaired.

One consequence is visible across loads, and it belongs in the task. After a cipher repair, the next load decrypts successfully. So in the "abc" examples the second load reports FROM_SHARED_PREFERENCE_AES with STATUS_NONE, where today it would keep reporting CLEAR, and PENDING in the failure case. That is the point of the repair, but any caller that treats the source code as a permanent attribute of the install will see it change once. I think that is acceptable, because the value returned is the same "abc" throughout.

Overwriting undecryptable cipher text is a real trade-off. If it once held a different id that some later fix could recover, that id is gone after the rewrite. The loader already discards it, though, and returns the plain value. Keeping a dead cipher forever would mean PENDING on every load and no copy that the preferred path can read. Rebuilding from the value actually being handed out matches what callers already receive.

The disagreeing case deserves a note too. With plain "abc" and cipher text decrypting to "def", the present code returns "def" and leaves "abc" in the plain key. With the new rule the plain key becomes "def" and the result reports a plain repair. That is consistent with the AES-first preference that already decides what callers get. An encryption failure in the rebuild branch behaves exactly as it does today in `saveChannelId`, because the same unguarded call is made.

I also rewrite the header sentence. It would otherwise claim that being in step rests only on `saveChannelId`. I also replace the comment above the old rewrite, which described the equality condition that no longer exists. The example comment above the source selection stays accurate as written.

A test should stub the preference store and the cipher. It should pin down that plain-only storage writes only the cipher key and reports the encrypted repair. It should check that cipher-only storage writes only the plain key and reports the plain repair. It should check that matching copies cause no write, and that both-empty causes no write and returns "". It should check that a throwing decryption still yields STATUS_PENDING with the plain value while rebuilding the cipher. It should also check that a second load after each repair returns the same id with no further writes.

@@ -3,7 +3,8 @@
  * holding an encoded and AES-encrypted copy, and reads it back. loadChannelId prefers the
  * decrypted copy and falls back to the plain value. It reports where the value came from, and uses
  * STATUS_PENDING when the encrypted copy existed but could not be decrypted. saveChannelId always
- * writes both keys, so a later load finds them in step.
+ * writes both keys. When loadChannelId finds the keys out of step, it rewrites the stale one from
+ * the usable one and reports which key it rewrote, so a later load finds them in step.
  */
 package cn.alletia.nga.inner;
 
@@ -27,6 +28,10 @@
 
     public static final String KEY_CH_VAL                   = "chVal";
     public static final String KEY_ENCRYPT_TYPE             = "encryptType";
+
+    // 实际读写使用的preference key, 明文与密文各一个
+    private static final String STORE_KEY_PLAIN             = "cn.alletia.nga.channelid";
+    private static final String STORE_KEY_AES               = "cn.alletia.nga.encrypt.aes";
 
     /**
      * 首次获取内置渠道号的来源
@@ -106,10 +111,31 @@
         // 获取到的渠道号
         public final String channelId;
 
+        /**
+         * Which stored key loadChannelId rewrote to bring both keys back in step. REPAIR_NONE
+         * when the keys already agreed or neither held a usable value.
+         */
+        public static final int REPAIR_NONE = 0;
+        public static final int REPAIR_PLAIN = 1;
+        public static final int REPAIR_ENCRYPTED = 2;
+
+        // 加载时被重新写入的key
+        public final int repaired;
+
         public ChannelIdResult(StoredChannelSource source, int status, String channelId) {
+            this(source, status, channelId, REPAIR_NONE);
+        }
+
+        public ChannelIdResult(StoredChannelSource source, int status, String channelId, int repaired) {
             this.status = status;
             this.source = source;
             this.channelId = channelId;
+            this.repaired = repaired;
+        }
+
+        /** Whether loading rewrote one of the stored keys. */
+        public boolean wasRepaired() {
+            return repaired != REPAIR_NONE;
         }
     }
 
@@ -118,12 +144,12 @@
         StoredChannelSource source;
         final String channelId, linkedValue;
         // preference明文channelId
-        channelId = SharedPrefStore.getString("cn.alletia.nga.channelid", "");
+        channelId = SharedPrefStore.getString(STORE_KEY_PLAIN, "");
         // preference密文channelId, 解密失败时置为空
         String linkedValueDecrypted, decryptedChannelId;
         // Both locals start as the stored cipher text. If decryption throws, decryptedChannelId
         // is reset to empty.
-        decryptedChannelId = linkedValue = SharedPrefStore.getString("cn.alletia.nga.encrypt.aes", "");
+        decryptedChannelId = linkedValue = SharedPrefStore.getString(STORE_KEY_AES, "");
 
         // 是否解密失败
         boolean errorOnDecrypt = false;
@@ -159,16 +185,26 @@
             linkedValueDecrypted = channelId;
         }
 
-        // 明文渠道号与密文结果一致时重新保存
-        if(!TextUtils.isEmpty(linkedValueDecrypted) && channelId.equals(decryptedChannelId)) {
-            // Both keys are rewritten only when the plain and decrypted values are equal and
-            // non-empty. Example: plain "abc" with an empty or undecryptable cipher gives ""
-            // versus "abc", so nothing is saved.
-            saveChannelId(linkedValueDecrypted);
-        }
+        // 两个key不一致时, 用可用的一方补齐另一方
+        int repaired = ChannelIdResult.REPAIR_NONE;
+        if(!TextUtils.isEmpty(decryptedChannelId)) {
+            // The decrypted copy wins. A plain key that is empty or holds another value is
+            // overwritten with it, and the cipher text is left as stored.
+            if(!decryptedChannelId.equals(channelId)) {
+                writePlain(decryptedChannelId);
+                repaired = ChannelIdResult.REPAIR_PLAIN;
+            }
+        } else if(!TextUtils.isEmpty(channelId)) {
+            // No usable cipher text: it was missing or could not be decrypted. Rebuild it from
+            // the plain value so the next load finds both keys in step. This load still reports
+            // a failed decryption as STATUS_PENDING.
+            writeEncrypted(channelId);
+            repaired = ChannelIdResult.REPAIR_ENCRYPTED;
+        }
+        // Keys that already agree, or are both empty, are not rewritten.
 
         // The returned channelId is an empty string when neither key holds a usable value.
-        return new ChannelIdResult(source, status, linkedValueDecrypted);
+        return new ChannelIdResult(source, status, linkedValueDecrypted, repaired);
     }
 
     /**
@@ -178,10 +214,20 @@
      */
     public static void saveChannelId(String channelId) {
         // The plain key is written first, under the same key that loadChannelId reads.
-        SharedPrefStore.putString("cn.alletia.nga.channelid", channelId);
+        writePlain(channelId);
+        writeEncrypted(channelId);
+    }
+
+    /** 只写明文key */
+    private static void writePlain(String channelId) {
+        SharedPrefStore.putString(STORE_KEY_PLAIN, channelId);
+    }
+
+    /** 只写密文key */
+    private static void writeEncrypted(String channelId) {
         // The encrypted form is AES over the encoded value, the inverse order of the
         // decode(decrypt(...)) used when loading.
         String linkForService = AesCipher.encrypt(StringCodec.encode(channelId).getBytes());
-        SharedPrefStore.putString("cn.alletia.nga.encrypt.aes", linkForService);
+        SharedPrefStore.putString(STORE_KEY_AES, linkForService);
     }
 }
